On the spec manager screen every category always shows all of its options. A goods item with several categories and many options becomes one long scroll, and reaching or comparing categories is tedious. Let the user tap a category's name to fold its options away and tap again to bring them back, and long-press a name to do the same to all categories at once. A folded category should show how many options it holds, and an arrow should indicate the state. Folding must survive list reloads and activity recreation. Everything starts unfolded, as today.

Each time a category row is bound, `convert` calls `initChildRecyclerView(helper)` and then writes the plain name into `nameTv`. The comment there says a recycled row gets a fresh nested adapter and footer for whichever category it now shows. Nothing in that spot decides whether the nested list should be visible, so every category is always open. The height of the screen is the sum of all options of all categories, plus one footer per category.

The outer child click listener confirms that there is no way round this. It knows two outcomes: `deleteTv` goes to `deleteClassify(position)`, and anything else falls into `editClassify(2, position)`. So the name cannot simply be registered as clickable. With the present branches a tap on it would open the edit dialog. The listener needs a branch of its own for `nameTv`, placed before the fallback.

The first decision is where the folded state lives. Keeping it in the row's view is wrong because rows are recycled. Keeping it on the category bean is tempting, but the success callback of the load parses a new list from the response and hands it to `setNewData`, so any flag on the old beans is lost. Since the other operations on this screen probably end in such a reload as well, categories would spring open after almost every action. Positions do not work either, because they shift when a category goes away. The category id is the stable key, so I keep a set of folded ids in the activity.

I store the folded ids rather than the open ones. An empty set then means that everything is open, which is what the user gets today on entering the screen, and a category that has just been created is open without any special handling. That matters because a new category's next step is normally adding options to it.

For display, one method applies the state to a row: it sets the name, the arrow and the visibility of `childRecyclerView`. It has to set both outcomes explicitly on every bind. If it only hid the list when folded, a recycled holder that last showed a folded category would keep its list hidden for an open one. The same goes for the text and the arrow.

I considered skipping `initChildRecyclerView` for folded rows. It would save an adapter and a footer view per bind, but the row would then hold the nested list of whichever category used it before, and the statement about every bind producing a fresh nested adapter would stop being true. Hiding the list is enough, since a list that is gone does not lay out its option rows. I accept the small cost and leave the binding path the same for both states.

Take a category named "辣度" with three options. Under the present lines its `nameTv` reads "辣度" and the options always follow below. Under the new lines it still reads "辣度" while open, with an upward arrow at the end. After a tap its id is in the set, the text becomes "辣度（3项）", the arrow points down and the nested list is `GONE`. A second tap takes the id out, and the row returns to "辣度" with its options. A folded category without options, or with no option list at all, reads "（0项）" after its name.

The name text stays untouched in the open state on purpose, so anything that reads it from an open row gets the same string as now. The open state is signalled only by the arrow, which is a compound drawable taken from the framework's own resources, so no new asset is needed. One thing to check is whether the row layout already puts a drawable on `nameTv`, because the call replaces all four sides; a plain label is the probable case.

A tap changes a single category, so the toggle notifies only that position. Change animations are switched off on the outer list's item animator, so the rebind should not flicker. The option count is read from the bean at bind time rather than stored. If an option is deleted from the nested list, the adapter probably works on the same list object as the bean, so a later fold should count correctly; that is worth confirming in a test.

Folding one at a time is still slow when the goal is an overview, so a long press on a name applies to every category. The target state comes from the pressed row: if it is open, all fold, and if it is folded, all open. With A folded and B and C open, a long press on B folds all three, while a long press on A clears the set and opens all three. That rule is predictable in a mixed state, whereas inverting each category would only produce another mixture. The long click handler returns true, so releasing the finger does not also fire the ordinary tap on the same name.

I prefer this to a fold-all control in a list header. A header shifts adapter positions by one, and code that looks up a category by raw adapter position would then pick the wrong one. A separate button would need a layout change. The price is that a long press is less discoverable, but the arrow makes the per-row tap obvious and the long press is only a shortcut.

Recreation of the activity, for example on rotation, would lose an in-memory set. I write the ids to the instance state and read them back in `onCreate` before `initLayout`, so they are in place when the load delivers its first rows. A first launch has no saved bundle and leaves the set empty. After each successful load I also reduce the set to the ids that are really in the adapter, so deleted categories do not linger in the saved state. That step reads the adapter's data instead of the parsed `list`, because the parse might give null for an empty response, which `setNewData` should turn into an empty list.

Nothing changes for the callers. The goods detail screen and the create and edit screen both open this activity through `startActivity` with the goods id and the stock status, and neither needs to know about folding. The requests are unaffected too, since the state is purely local and never sent.

Tests should pin down that all categories are open on entry and their names are unchanged. A tap on a name should hide the options and show the count, and should not open the edit dialog, while `editTv` and `deleteTv` still do what they do now. A folded category should remain folded after a reload in which its position has changed, and after recreation. The long press deserves a mixed starting state in both directions, and scrolling a folded row out and an open one in should prove that recycled holders reset the list's visibility.

@@ -39,9 +39,12 @@
 import com.melrenia.xysmartdr.utils.InputMethodUtils;
 import com.melrenia.xysmartdr.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewGoodsSpecManagerActivity extends BaseActivity {
 
@@ -63,6 +66,16 @@
      */
     private String goods_id;
     private String stock_status;
+    /**
+     * Key under which the folded category ids are kept in the instance state.
+     */
+    private static final String KEY_COLLAPSED_IDS = "collapsed_ids";
+    /**
+     * Ids of the categories whose options are folded away. Ids are kept rather than positions or
+     * beans, because each loadData replaces the beans and may shift the positions. A category that
+     * is not in here is shown open, so new categories start open.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
     /**
      * Puts the two extras under the same keys that onCreate reads back, so the keys must stay
@@ -84,6 +97,13 @@
         ButterKnife.bind(this);
         goods_id = getIntent().getStringExtra("goods_id");
         stock_status = getIntent().getStringExtra("stock_status");
+        // Restored before the first load, so the rows are already bound with the right state.
+        if (savedInstanceState != null) {
+            List<String> collapsedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS);
+            if (collapsedIds != null) {
+                mCollapsedIds.addAll(collapsedIds);
+            }
+        }
         initLayout();
         // The bottom button only closes the screen, because each change was already posted when
         // its dialog was confirmed.
@@ -98,6 +118,70 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_IDS, new ArrayList<>(mCollapsedIds));
+    }
+
+    /**
+     * 显示规格的展开或收起状态
+     *
+     * @param helper 规格所在行
+     * @param item   该行的规格
+     */
+    private void bindCollapseState(BaseViewHolder helper, GoodsSpecClassifyListBean item) {
+        boolean collapsed = mCollapsedIds.contains(item.getId());
+        TextView nameTv = helper.getView(R.id.nameTv);
+        if (collapsed) {
+            // With the options hidden, the name also tells how many there are, so a category with
+            // three options displays "名称（3项）".
+            List<?> skuList = item.getSku_list();
+            int count = skuList == null ? 0 : skuList.size();
+            nameTv.setText(item.getName() + "（" + count + "项）");
+        } else {
+            nameTv.setText(item.getName());
+        }
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Both states are set explicitly, because a recycled row may come from a category in the
+        // other state.
+        View childRecyclerView = helper.itemView.findViewById(R.id.childRecyclerView);
+        childRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.addOnClickListener(R.id.nameTv);
+        helper.addOnLongClickListener(R.id.nameTv);
+    }
+
+    /**
+     * 展开或收起一个规格
+     *
+     * @param position 规格的位置
+     */
+    private void toggleCollapse(int position) {
+        String id = mClassifyAdapter.getItem(position).getId();
+        // remove returns false when the category was open, and then it has to be folded.
+        if (!mCollapsedIds.remove(id)) {
+            mCollapsedIds.add(id);
+        }
+        mClassifyAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 展开或收起全部规格，以长按的规格当前状态为准
+     *
+     * @param position 长按的规格位置
+     */
+    private void toggleCollapseAll(int position) {
+        boolean collapse = !mCollapsedIds.contains(mClassifyAdapter.getItem(position).getId());
+        mCollapsedIds.clear();
+        if (collapse) {
+            for (GoodsSpecClassifyListBean item : mClassifyAdapter.getData()) {
+                mCollapsedIds.add(item.getId());
+            }
+        }
+        mClassifyAdapter.notifyDataSetChanged();
+    }
+
     private void initLayout() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -107,7 +191,8 @@
                 // This runs on every bind, so a recycled row gets a fresh nested adapter and
                 // footer for whichever category is now bound to it.
                 initChildRecyclerView(helper);
-                helper.setText(R.id.nameTv, item.getName());
+                // Sets the name and shows or hides the nested list that was just filled.
+                bindCollapseState(helper, item);
                 // Type 1 is shown as single choice with no limit. Any other type is shown as
                 // multi-choice with its limit, so max_select 3 displays "  上限3".
                 if (item.getType() == 1) {
@@ -317,13 +402,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 clickQuick(view);
-                // deleteTv starts a delete. Any other registered child view, which is editTv,
-                // opens the edit dialog.
+                // deleteTv starts a delete and nameTv folds or unfolds the options. Any other
+                // registered child view, which is editTv, opens the edit dialog.
                 if (view.getId() == R.id.deleteTv) {
                     deleteClassify(position);
+                } else if (view.getId() == R.id.nameTv) {
+                    toggleCollapse(position);
                 } else {
                     editClassify(2, position);
                 }
+            }
+        });
+        //长按规格名称 展开或收起全部规格
+        mClassifyAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleCollapseAll(position);
+                // Consumed, so the release does not also count as a tap on the name.
+                return true;
             }
         });
     }
@@ -501,6 +597,13 @@
                 List<GoodsSpecClassifyListBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<GoodsSpecClassifyListBean>>() {
                 }.getType());
                 mClassifyAdapter.setNewData(list);
+                // Forgets the folded state of categories that no longer exist. The adapter's data
+                // is read because the parsed list may be null.
+                Set<String> currentIds = new HashSet<>();
+                for (GoodsSpecClassifyListBean item : mClassifyAdapter.getData()) {
+                    currentIds.add(item.getId());
+                }
+                mCollapsedIds.retainAll(currentIds);
             }
 
             @Override
